Long Termux commands in the editor always wrap at the screen edge. This makes multi-line scripts with long pipelines hard to read in the monospace field. Users want a toggle on the form to turn wrapping off and scroll sideways instead. Wrapping should stay on by default.

In buildEditorForm the command field is a SecureEditText with a monospace typeface, 12 minimum lines, a fixed height of UiStyles.dp(this, 280) and setSingleLine(false). A multi-line TextView that is not single-line does not scroll horizontally, so every long line wraps. Take a command like a curl call with several headers on one line. It spreads over four or five visual lines, and the user can no longer see where one logical line ends and the next begins. For shell text the line boundaries matter, so I want an unwrapped view as an option.

The field already supports unwrapped display through setHorizontallyScrolling. What is missing is a control for it. I want a plain CheckBox placed directly under the command field, styled like the existing options with setTextColor(UiStyles.COLOR_TEXT) and setFilterTouchesWhenObscured(true). Its checked-change listener calls commandField.setHorizontallyScrolling(!checked). I considered storing the preference on CommandEntry, but that would change what VaultCrypto.newEntry persists and what ViewClickDispatcher reads. Wrapping only affects display, so a view-only toggle that resets each time the form opens is enough.

The checkbox starts checked, so the default matches today's behaviour: the field wraps exactly as it does now. Only when the user unchecks it does the field stop wrapping. The curl example then stays on one visual line and can be scrolled sideways. The toggle does not touch the text itself. Its content still comes from initialCommand, is read through UiStyles.getSensitiveChars on save, and is cleared by clearSensitiveText on reset. No key material or command characters pass through the new code.

The anonymous listener needs CompoundButton, so the import has to be added. The label is a literal string, like the help texts on this form, because the other labels come from resources I am not adding here. The comment beside pauseAfterRunBox says "the other two checkboxes" also filter obscured touches. That wording would become inaccurate, so I am changing it to cover all the other checkboxes. A test should check that the box starts checked and that the field wraps. It should then check that unchecking the box enables horizontal scrolling, and that checking it again turns horizontal scrolling off.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -157,6 +158,20 @@
                 new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         UiStyles.dp(this, 280)));
+        // Wrapping starts on, as before; unchecking lets long lines scroll sideways instead.
+        CheckBox wrapLinesBox = new CheckBox(this);
+        wrapLinesBox.setText("Wrap long lines");
+        wrapLinesBox.setTextColor(UiStyles.COLOR_TEXT);
+        wrapLinesBox.setChecked(true);
+        wrapLinesBox.setFilterTouchesWhenObscured(true);
+        wrapLinesBox.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean checked) {
+                        commandField.setHorizontallyScrolling(!checked);
+                    }
+                });
+        form.addView(wrapLinesBox, UiStyles.matchWidthLayoutParams());
         UiStyles.addSpacer(form, 8);
 
         pauseAfterRunBox = new CheckBox(this);
@@ -164,7 +179,7 @@
         pauseAfterRunBox.setTextColor(UiStyles.COLOR_TEXT);
         pauseAfterRunBox.setChecked(entry != null && entry.pauseAfterRun);
         // Touches are dropped while another window covers this one, so the option cannot be
-        // toggled by taps made through an overlay. The other two checkboxes do the same.
+        // toggled by taps made through an overlay. The other checkboxes do the same.
         pauseAfterRunBox.setFilterTouchesWhenObscured(true);
         form.addView(pauseAfterRunBox, UiStyles.matchWidthLayoutParams());
         form.addView(
